Malformed arguments on the argument-carrying channel calls currently get no answer. For the flag, now-playing and watch-progress calls, a missing element, a null where a value is required, or a value of the wrong type makes the handler throw out of onMessage. The Dart caller then waits on a reply that never comes. These calls should answer such input at once with the same [code, message, details] error list that the isTv and playClick calls already send, and they should start no background work. Well-formed messages must behave exactly as they do today.

The handler serves nine kinds of channel call, chosen by `variant`. Two of them, variant 0 and the default branch, run a function on the request straight away. They wrap the outcome for the caller: either a one-element list holding the result, or a three-element list of code, message and details built from the throwable. Both branches catch `Throwable`, so the caller always gets exactly one reply.

Variants 5, 6 and 7 work differently. They take their arguments from the incoming message, and they do that before any task exists. Each one casts `obj` to `List`, reads fixed positions, calls `getClass()` on the required elements to force a `NullPointerException` on null, and casts to `String`, `Boolean` or `Long`. None of that is inside a try block. The comments on those cases say so: bad input "throws without a reply". The exception leaves `onMessage`, and the `reply` object is never handed to a task, so nothing ever answers it. On the Dart side that shows up as a future that never completes, not as an error the caller can catch. That is the gap. The protocol already has an error shape for failures, and these three branches are the only places in the file where a failure can skip it.

I want decoding failures in those three branches to produce the same [code, message, details] triple that variant 0 and the default branch produce. Once a task has been launched, nothing should change: the task still owns the reply, as it does now.

The encoding itself is written out twice today, once under `wrapped` in variant 0 and once under `wrapped2` in the default branch. Adding three more copies would be worse. So I will lift it into one private static method that takes the `Throwable` and returns the list, with the same two cases. A `ServiceException` gives its `code`, `getMessage()` and `details` through `l6.o_2.m0` with an `Object[]`. Anything else gives the simple class name, `toString()`, and the "Cause: ..., Stacktrace: ..." string through `l6.o_2.m0` with a `String[]`. Variant 0 and the default branch then assign `wrapError(e)` in their catch blocks. Their output is unchanged, because the method body is exactly the code they had inline. I will move the two explanatory comments, the one about positions 0 and 2 and the `IllegalStateException("bad")` example, into the method so they stay next to the code they describe.

In each argument branch, the try block has to cover only the reading and casting, not the call to `z9.c0_2.s`. If I wrapped the launch too, an exception thrown after the task had been handed the reply could lead to two replies, or to an error reply racing a task that is already running. So the decoded values are declared before the try and assigned inside it. The catch sends the error reply and returns. The task is built and launched after the try, exactly as before. Java's definite-assignment rules accept this: the catch block ends in `return`, so after the try statement the locals count as assigned on every path that reaches the launch.

The branches live in one switch, so locals share a scope. I will keep the existing names (`str`, `booleanValue`, `str2` to `str7`, `longValue`, `longValue2`, `l`, `str8`, `str9`, `longValue3`, `longValue4`) and declare them at switch level, where they already sit today. The intermediate `list`, `obj2` and so on move inside the try blocks and drop out of scope. The catch parameter `e` does not clash with anything, because the catch parameters in variant 0 and the default branch are scoped to their own catch clauses.

I considered catching only `RuntimeException`, since decoding can only raise `NullPointerException`, `ClassCastException` or an index exception from `get`. The existing branches catch `Throwable`, though, and a reply in the usual shape is what the caller relies on, so I will follow the file and catch `Throwable` here too.

Take an example under variant 5 with the message ["k", "yes"]. Today `(Boolean) obj3` throws a `ClassCastException` out of `onMessage` and the caller hears nothing. With the new lines, the caller receives a three-element list. The first element is "ClassCastException". The second is the exception's `toString()`, whose exact wording comes from the runtime. The third starts with "Cause: null, Stacktrace: ". No `SetFlagTask` is created. With ["k", true], the branch decodes `str` = "k" and `booleanValue` = true and launches `SetFlagTask(clientRequest2, "k", true, reply)`, the same as today.

A second example, for variant 7: [null, "x", 1, 2]. Today `obj7.getClass()` throws a `NullPointerException` and nothing replies. Afterwards the reply's first element is "NullPointerException", and `SaveWatchProgressJob` is not built. A list of length three under the same variant is also answered now, because the `get(3)` failure is caught. Its class name depends on the list implementation the codec hands over, which is probably an `ArrayList`.

For variant 6, elements 0, 1, 3, 4, 5 and 8 may still be null, because they are only cast and never dereferenced. So a null there still decodes to null and reaches `SaveNowPlayingTask` unchanged. Only a null at 2, 6 or 7, a wrong type at any position, or a list shorter than nine elements now takes the error path.

Variants 1 to 4 ignore the message, so they need nothing. Still, the class header says "Variants 1 to 7 read their arguments", which is not quite right, and it says the task branches return without replying. That wording becomes false once 5 to 7 can reply on a decoding failure, so I will rewrite that part of the header. The same goes for the three case comments that promise an exception and no reply. They will say instead that bad input gets the error list and no task.

A test should pin down several things. One: each of variants 5, 6 and 7 with too short a list, a null required element, and a wrong-typed element calls `reply.reply` exactly once with a three-element list whose first entry is the exception's simple name, and builds no task. Two: a `ServiceException` raised by `isTv` or `playClick` still yields [code, message, details] from its own fields. Three: the `IllegalStateException("bad")` case in the default branch still gives "IllegalStateException", "java.lang.IllegalStateException: bad" and the "Cause: null, Stacktrace: " prefix. Four: well-formed messages still launch their tasks without the handler replying itself.

Nothing outside the file changes. The constructor, the public `variant` and `request` fields and the `onMessage` signature stay as they are, and the new method is private.

@@ -2,10 +2,11 @@
  * Answers messages arriving on a Flutter BasicMessageChannel, each instance bound to one
  * ClientRequest and one variant. Variant 0 and the default branch call a function on the request
  * at once and reply themselves, either with a one-element list holding the result or with a
- * three-element list describing the throwable. Variants 1 to 7 read their arguments from the
- * message list and build a task that holds the reply object. Each task goes to z9.c0_2.s with a
- * main-dispatcher argument, and those branches return without replying, so the reply is left to
- * the task.
+ * three-element list describing the throwable. Variants 1 to 7 build a task that holds the reply
+ * object, variants 5 to 7 only after reading their arguments from the message list. If those
+ * arguments cannot be read, the branch replies at once with the same three-element error list and
+ * builds no task. Each task goes to z9.c0_2.s with a main-dispatcher argument, and those branches
+ * then return without replying, so the reply is left to the task.
  */
 package app.discovery;
 
@@ -45,16 +46,7 @@
                     wrapped = kotlin.collections.CollectionsKt.listOf(clientRequest.isTv.invoke());
                 } catch (Throwable e) {
                     // Encode the failure as [code, message, details] for the caller
-                    if (e instanceof ServiceException) {
-                        ServiceException serviceError = (ServiceException) e;
-                        // A ServiceException supplies its own code and details fields at positions
-                        // 0 and 2, with getMessage() at position 1.
-                        wrapped = l6.o_2.m0(new Object[]{serviceError.code, serviceError.getMessage(), serviceError.details});
-                    } else {
-                        // For errors other than ServiceException, the simple class name acts as the
-                        // code. The cause and full stack trace go into the third element.
-                        wrapped = l6.o_2.m0(new String[]{e.getClass().getSimpleName(), e.toString(), "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)});
-                    }
+                    wrapped = wrapError(e);
                 }
                 // The reply is sent synchronously inside onMessage, in both the success case and
                 // the error case.
@@ -76,60 +68,91 @@
                 return;
             case 5:
                 // The message must be a list whose element 0 is a non-null String and element 1 a
-                // non-null Boolean, such as ["k", true]. A null gives NullPointerException and a
-                // wrong type gives ClassCastException. Neither is caught in this branch, so the
-                // exception leaves onMessage and no reply is sent from here.
-                obj.getClass();
-                List list = (List) obj;
-                Object obj2 = list.get(0);
-                obj2.getClass();
-                String str = (String) obj2;
-                Object obj3 = list.get(1);
-                obj3.getClass();
-                boolean booleanValue = ((Boolean) obj3).booleanValue();
+                // non-null Boolean, such as ["k", true]. A missing element, a null or a wrong type
+                // is caught while reading and answered at once with the same
+                // [code, message, details] list the other branches send; no task is started.
+                String str;
+                boolean booleanValue;
+                try {
+                    obj.getClass();
+                    List list = (List) obj;
+                    Object obj2 = list.get(0);
+                    obj2.getClass();
+                    str = (String) obj2;
+                    Object obj3 = list.get(1);
+                    obj3.getClass();
+                    booleanValue = ((Boolean) obj3).booleanValue();
+                } catch (Throwable e) {
+                    reply.reply(wrapError(e));
+                    return;
+                }
                 ClientRequest clientRequest2 = this.request;
                 z9.c0_2.s(z9.c0_2.c(kotlinx.coroutines.Dispatchers.getMain()), null, null, new SetFlagTask(clientRequest2, str, booleanValue, reply), 3);
                 return;
             case 6:
                 // Nine elements are read. Elements 2, 6 and 7 must be non-null, with 6 and 7
                 // instances of Long, while 0, 1, 3, 4 and 5 may be null Strings and 8 a null Long.
-                // A list shorter than nine throws from get before any task is created.
-                obj.getClass();
-                List list2 = (List) obj;
-                String str2 = (String) list2.get(0);
-                String str3 = (String) list2.get(1);
-                Object obj4 = list2.get(2);
-                obj4.getClass();
-                String str4 = (String) obj4;
-                String str5 = (String) list2.get(3);
-                String str6 = (String) list2.get(4);
-                String str7 = (String) list2.get(5);
-                Object obj5 = list2.get(6);
-                obj5.getClass();
-                long longValue = ((Long) obj5).longValue();
-                Object obj6 = list2.get(7);
-                obj6.getClass();
-                long longValue2 = ((Long) obj6).longValue();
-                Long l = (Long) list2.get(8);
+                // A list shorter than nine, or any bad element, is answered with the error list
+                // before any task is created.
+                String str2;
+                String str3;
+                String str4;
+                String str5;
+                String str6;
+                String str7;
+                long longValue;
+                long longValue2;
+                Long l;
+                try {
+                    obj.getClass();
+                    List list2 = (List) obj;
+                    str2 = (String) list2.get(0);
+                    str3 = (String) list2.get(1);
+                    Object obj4 = list2.get(2);
+                    obj4.getClass();
+                    str4 = (String) obj4;
+                    str5 = (String) list2.get(3);
+                    str6 = (String) list2.get(4);
+                    str7 = (String) list2.get(5);
+                    Object obj5 = list2.get(6);
+                    obj5.getClass();
+                    longValue = ((Long) obj5).longValue();
+                    Object obj6 = list2.get(7);
+                    obj6.getClass();
+                    longValue2 = ((Long) obj6).longValue();
+                    l = (Long) list2.get(8);
+                } catch (Throwable e) {
+                    reply.reply(wrapError(e));
+                    return;
+                }
                 ClientRequest clientRequest3 = this.request;
                 z9.c0_2.s(z9.c0_2.c(kotlinx.coroutines.Dispatchers.getMain()), null, null, new SaveNowPlayingTask(clientRequest3, str2, str3, str4, str5, str6, str7, longValue, longValue2, l, reply), 3);
                 return;
             case 7:
                 // Four elements are read: element 0 is a required String, 1 a nullable String, and
-                // 2 and 3 required Long values. As in the other list branches, bad input throws
-                // without a reply.
-                obj.getClass();
-                List list3 = (List) obj;
-                Object obj7 = list3.get(0);
-                obj7.getClass();
-                String str8 = (String) obj7;
-                String str9 = (String) list3.get(1);
-                Object obj8 = list3.get(2);
-                obj8.getClass();
-                long longValue3 = ((Long) obj8).longValue();
-                Object obj9 = list3.get(3);
-                obj9.getClass();
-                long longValue4 = ((Long) obj9).longValue();
+                // 2 and 3 required Long values. As in the other list branches, bad input is
+                // answered with the error list and no task is started.
+                String str8;
+                String str9;
+                long longValue3;
+                long longValue4;
+                try {
+                    obj.getClass();
+                    List list3 = (List) obj;
+                    Object obj7 = list3.get(0);
+                    obj7.getClass();
+                    str8 = (String) obj7;
+                    str9 = (String) list3.get(1);
+                    Object obj8 = list3.get(2);
+                    obj8.getClass();
+                    longValue3 = ((Long) obj8).longValue();
+                    Object obj9 = list3.get(3);
+                    obj9.getClass();
+                    longValue4 = ((Long) obj9).longValue();
+                } catch (Throwable e) {
+                    reply.reply(wrapError(e));
+                    return;
+                }
                 ClientRequest clientRequest4 = this.request;
                 z9.c0_2.s(z9.c0_2.c(kotlinx.coroutines.Dispatchers.getMain()), null, null, new SaveWatchProgressJob(clientRequest4, str8, str9, longValue3, longValue4, reply), 3);
                 return;
@@ -143,18 +166,28 @@
                     wrapped2 = kotlin.collections.CollectionsKt.listOf((Object) null);
                 } catch (Throwable e) {
                     // Encode the failure as [code, message, details] for the caller
-                    if (e instanceof ServiceException) {
-                        ServiceException serviceError = (ServiceException) e;
-                        wrapped2 = l6.o_2.m0(new Object[]{serviceError.code, serviceError.getMessage(), serviceError.details});
-                    } else {
-                        // An IllegalStateException("bad") with no cause gives
-                        // ["IllegalStateException", "java.lang.IllegalStateException: bad",
-                        // "Cause: null, Stacktrace: " followed by the stack trace text].
-                        wrapped2 = l6.o_2.m0(new String[]{e.getClass().getSimpleName(), e.toString(), "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)});
-                    }
+                    wrapped2 = wrapError(e);
                 }
                 reply.reply(wrapped2);
                 return;
         }
     }
+
+    /**
+     * Encodes a failure as the [code, message, details] list sent back to the caller. Used for
+     * errors thrown by isTv and playClick and for arguments that variants 5 to 7 cannot read.
+     */
+    private static List wrapError(Throwable e) {
+        if (e instanceof ServiceException) {
+            ServiceException serviceError = (ServiceException) e;
+            // A ServiceException supplies its own code and details fields at positions 0 and 2,
+            // with getMessage() at position 1.
+            return l6.o_2.m0(new Object[]{serviceError.code, serviceError.getMessage(), serviceError.details});
+        }
+        // For other errors the simple class name acts as the code. The cause and full stack trace
+        // go into the third element: an IllegalStateException("bad") with no cause gives
+        // ["IllegalStateException", "java.lang.IllegalStateException: bad",
+        // "Cause: null, Stacktrace: " followed by the stack trace text].
+        return l6.o_2.m0(new String[]{e.getClass().getSimpleName(), e.toString(), "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)});
+    }
 }
